When a subscription delete result fails the required-field check, the error names only the first missing field. If both SubscrId and UserId are absent, the reader learns about SubscrId, fixes it, and then hits the same failure again for UserId. The failure should name every missing required field at once. It should stay the same kind of exception, and its wording should not change when only one field is missing.

The check in checkRequiredFields is three Objects.requireNonNull calls in a row, for Result, SubscrId and UserId. Each one throws as soon as its value is null, so the later ones never run. The exception is therefore accurate about one field and silent about the rest. For an incomplete delete result that is a poor diagnosis: the two ids identify what was deleted and for whom, and whoever reads the message cannot tell whether one or both are gone.

I want to look at all three values before failing. The method gathers the names of the null fields in a list, in the order used today, and throws once at the end if the list is not empty. Chaining requireNonNull calls cannot do this, because the first one ends the method. Catching each NullPointerException and merging the messages would work, but it uses exceptions for something a plain null comparison says directly. A list also keeps the separator simple, since String.join only puts a comma between names when there is more than one.

The exception type stays NullPointerException, because code further up probably relies on it, or at least treats it as the sign of an incomplete object. I also keep the sentence before the colon exactly as it is, in the singular, even when several names follow. A plural form would read slightly better, but this way the text for one missing field is identical to today's, and the text for several begins with today's text. Anything that looks for that beginning in a log still finds it.

Take a target with a Result but neither id. Today the message is "Required field in HCIServiceResultSubscrDelete is missing: SubscrId", and UserId goes unmentioned. With the new check it ends in "SubscrId, UserId". A target with nothing set gives "Result" today and "Result, SubscrId, UserId" afterwards. If only UserId is null, both versions end in "UserId", and if all three are present neither throws. One small difference is that all three getters are now called even when Result is null. They are most likely plain accessors, so I expect no effect from that, but it is worth a glance at the type.

The comment above the method says it names the first null field, which becomes false, so it has to describe the full list instead; its remark about getSubscrId having no default fallback still holds and stays. Objects loses its only use in this check, so its import gives way to ArrayList and List, provided nothing else in the class needs it. A test should pin the complete message for one missing field, for both ids missing, and for all three missing, including the order of the names, and should confirm that a complete target passes.

@@ -10,7 +10,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,14 +24,27 @@
   }
 
   /**
-   * Checks Result, SubscrId and UserId in that order and throws NullPointerException naming the
-   * first one that is null. getSubscrId on this type has no default fallback, so an unset id fails
-   * here.
+   * Checks Result, SubscrId and UserId and throws a single NullPointerException naming all of them
+   * that are null, in that order and separated by commas. getSubscrId on this type has no default
+   * fallback, so an unset id fails here.
    */
   private void checkRequiredFields(HCIServiceResultSubscrDelete target) {
-    Objects.requireNonNull(target.getResult(), "Required field in HCIServiceResultSubscrDelete is missing: Result");
-    Objects.requireNonNull(target.getSubscrId(), "Required field in HCIServiceResultSubscrDelete is missing: SubscrId");
-    Objects.requireNonNull(target.getUserId(), "Required field in HCIServiceResultSubscrDelete is missing: UserId");
+    List<String> missingFields = new ArrayList<>();
+
+    if(target.getResult() == null) {
+      missingFields.add("Result");
+    }
+    if(target.getSubscrId() == null) {
+      missingFields.add("SubscrId");
+    }
+    if(target.getUserId() == null) {
+      missingFields.add("UserId");
+    }
+
+    // The text before the colon is the same for one and for several missing fields.
+    if(!missingFields.isEmpty()) {
+      throw new NullPointerException("Required field in HCIServiceResultSubscrDelete is missing: " + String.join(", ", missingFields));
+    }
   }
 
   @Override
